When a user searches the product colour list, the matches stay in the order of the full list, and nothing in a row shows why it matched. Typing "re" can therefore put "Green" above "Red", and the user has to read every name to find the one they meant.

Search results should put names that start with the typed text first, then names where a later word starts with it, then all other matches. Each shown name should have the matched part underlined. Which colours match must not change, and clearing the search must bring back the full list, without underlines.

The present `filter` loops over `productPopUpListOriginal`, lowercases the name in the current app language and keeps the item if that name contains the lowercased text. Matches go into `filteredlist` in the order they are met, so a match in the middle of a word counts as much as one at the start of the name. The binding code then sets the plain `nameAr` or `nameEng` on `carName`. By that point, the adapter has no record of what was searched.

An example shows the effect. Suppose the full list is "Green", "Dark Red", "Red" and the user types "re". All three names contain "re", so the result today is "Green", "Dark Red", "Red", with the most obvious answer last. After the change the result is "Red", "Dark Red", "Green". The underline covers the first two characters of "Red", the "Re" that starts the second word of "Dark Red", and the "re" inside "Green".

Ordering and underlining need the same piece of knowledge, which is where in the name the match sits. I therefore put that in one helper, `findMatch`, which takes a lowercased name and returns an index, or -1 if there is no match. If the ordering and the underline each did their own search, they could disagree: a row could be ranked for one occurrence and underlined at another.

The helper cannot simply return the first occurrence. In "Green Red", the first "re" is at index 1, inside "Green", but the occurrence that matters is at index 6, where a word starts. So `findMatch` steps through the occurrences until it finds one at index 0 or one that follows whitespace. If there is none, it falls back to the first occurrence. For "Green Red" it returns 6, so the name belongs to the second group and the underline falls on "Re" in "Red". For plain "Green" it returns 1, and for "Blue" it returns -1.

For the order, I considered sorting the result with a rank as the key. A sort selector runs repeatedly during comparisons, and each run would have to pick the name by language and search it again. Collecting the matches in three lists does the work once per item, as the loop does now. `filteredlist` takes the names that start with the text, and `laterWordMatches` and `innerMatches` are appended to it in that order. Because the loop follows the full list, colours within one group keep their relative order.

This also keeps the filtered result an `ArrayList<ChooseColorModel>`, as it is today. The type is declared as a `List` at the boundary, so that should not matter, but there is no reason to change the concrete type for the sake of the order.

Which items match has to stay as it is. I keep the comparison on text lowercased with `Locale.getDefault()` instead of moving to a case-insensitive `indexOf`. On a Turkish locale, for example, those two treat the letter "I" differently, so switching would quietly change the result set. An index of zero or more from `findMatch` means exactly that the lowercased name contains the lowercased text, so the set of matches is the same as before.

Lowercasing has one consequence for the underline: the index refers to the lowercased name, while the span applies to the name as it is displayed. In some locales a single character such as "İ" lowercases to two characters, which shifts every later index and could even push the span past the end of the string. `highlightMatch` therefore returns the plain name when the two lengths differ. The row still appears in the right group and only lacks the underline, which is better than marking the wrong letters or throwing from `setSpan`.

I choose an underline over bold for two reasons. Bold would not stand out if the row layout already uses a bold style, which would still have to be checked, and it changes glyph widths. An underline leaves the typeface alone, which also suits the Arabic names. A coloured background would need a colour that works with the app's theme, and that is a design decision this change does not need.

The adapter has to remember the text between filtering and binding, because rows are also bound later, when the user scrolls. `searchText` holds it already lowercased, and `filter` sets it before the list is updated. It starts empty, so a list that has never been searched binds plain names. Clearing the search sets it back to empty, and `highlightMatch` then returns each name untouched. If the app language changes after a search, a row may be bound with a name that does not contain the text. `findMatch` returns -1 in that case and the name is shown plain.

The comment on `updateList` says that every row is redrawn, and the feature now relies on that. Going from "r" to "re" can leave "Red" in the same position while its underline grows from one character to two, so skipping rows whose item has not changed would leave stale underlines. I add that to the comment so that a later move to a diff takes it into account. Both colour popups call `filter` with the new search text, and its signature stays the same, so they need no change. A tapped row must still be looked up in the list on screen rather than the full one. The existing filter already makes those two lists differ, so this is probably handled, but it is worth checking on a reordered result.

A test should pin the order for "re" over "Green", "Dark Red", "Red", and should include two names from the same group to show that their relative order is kept. It should check that "Green Red" is underlined from index 6 to 8, that an empty text restores the full list in its own order with no spans, and that a text with no match gives an empty list. One case with the app language set to "ar" should confirm that `nameAr` is both searched and underlined.

@@ -1,6 +1,9 @@
 package com.belvonix.shopinisellerapplication.ui.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      */
     private var productPopUpListOriginal = productPopUpList
 
+    /**
+     * Lowercased text of the current search, empty when there is none. Kept because rows are also
+     * bound after filter has returned, e.g. while scrolling.
+     */
+    private var searchText = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val carName: TextView = view.findViewById(R.id.txt_car_name)
         val mColor: CardView = view.findViewById(R.id.cv_color)
@@ -52,9 +61,9 @@
         applang = AppManager.getAppLang(context)
 
         if (applang.equals("ar")) {
-            holder.carName.setText(productPopUpList.get(position).nameAr)
+            holder.carName.setText(highlightMatch(productPopUpList.get(position).nameAr))
         } else {
-            holder.carName.setText(productPopUpList.get(position).nameEng)
+            holder.carName.setText(highlightMatch(productPopUpList.get(position).nameEng))
         }
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any other text.
@@ -68,7 +77,40 @@
     }
 
     /**
-     * No diff is computed, so every row is redrawn.
+     * Index of searchText in loweredName, or -1 if it is not there. An occurrence at the start of a
+     * word wins over an earlier one inside a word, e.g. "re" is found at 6 in "green red".
+     */
+    private fun findMatch(loweredName: String): Int {
+        val first = loweredName.indexOf(searchText)
+        var start = first
+        while (start > 0 && !loweredName[start - 1].isWhitespace()) {
+            start = loweredName.indexOf(searchText, start + 1)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * Returns the name with the part that matches the current search underlined.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+
+        val loweredName = name.lowercase(Locale.getDefault())
+        val start = findMatch(loweredName)
+        // Lowercasing can change the length of some names, and then the index does not fit the
+        // displayed name, so it is shown plain.
+        if (start < 0 || loweredName.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * No diff is computed, so every row is redrawn. The underlined part depends on searchText, so
+     * it can change even in a row whose item stays in place.
      */
     private fun updateList(list: List<ChooseColorModel>) {
         productPopUpList = list
@@ -77,37 +119,39 @@
 
     /**
      * Case-insensitive substring match on the name in the current app language, e.g. "re" matches
-     * "Red" and "Green".
+     * "Red" and "Green". Names that start with the text come first, then names with a later word
+     * that starts with it, then the rest; each group keeps the order of the full list.
      */
     fun filter(text: String) {
         // creating a new array list to filter our data.
         val filteredlist: ArrayList<ChooseColorModel> = ArrayList()
+        val laterWordMatches: ArrayList<ChooseColorModel> = ArrayList()
+        val innerMatches: ArrayList<ChooseColorModel> = ArrayList()
+        searchText = text.lowercase(Locale.getDefault())
 
         // running a for loop over the full list to compare elements.
         if (!productPopUpListOriginal.isNullOrEmpty())
             for (item in productPopUpListOriginal) {
                 // checking if the entered string matched with any item of our recycler view.
-                if (AppManager.getAppLang(context).equals("ar")) {
-                    if (item.nameAr.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        // if the item is matched we are
-                        // adding it to our filtered list.
-                        filteredlist.add(item)
-                    }
-                } else {
-                    if (item.nameEng.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        // if the item is matched we are
-                        // adding it to our filtered list.
-                        filteredlist.add(item)
-                    }
+                val name = if (AppManager.getAppLang(context).equals("ar")) item.nameAr else item.nameEng
+                val loweredName = name.lowercase(Locale.getDefault())
+                val start = findMatch(loweredName)
+                // if the item is matched we are
+                // adding it to the list of its group.
+                if (start == 0) {
+                    filteredlist.add(item)
+                } else if (start > 0 && loweredName[start - 1].isWhitespace()) {
+                    laterWordMatches.add(item)
+                } else if (start > 0) {
+                    innerMatches.add(item)
                 }
 
             }
         // Empty text shows the full list again rather than the matches.
         if (text.isNotEmpty()) {
+            // filteredlist holds the names that start with the text, the weaker matches follow.
+            filteredlist.addAll(laterWordMatches)
+            filteredlist.addAll(innerMatches)
             // at last we are passing that filtered
             // list to our adapter class.
             updateList(filteredlist)
